Clicking the refresh keystores link empties both store drop-downs and refills them, so the user's key store and trust store choices are lost. A later save then silently clears client authentication. After a refresh, any chosen store that is still listed should stay selected.

Today reloadStores calls removeAllItems on selKeyStore and selTrustStore and then populateStores. Its own comment admits that this drops any current selection. The refresh link is there so the user can pick up key stores added since the form opened. In practice the user probably clicks it after choosing stores, or while the form is showing a config through display. Once the items are gone, both selects return null from getValue. If the user then saves, updateKeyStore takes its empty branch, calls setClientAuthEnabled(false) and nulls the path and password. updateTrustStore clears the trust store path and password in the same way. A harmless refresh quietly rewrites the SSL settings. The same thing happens in every screen that builds this component and later calls update(httpConfig).

One option is to stop clearing the selects and add only the names that are missing. That would mean removing names that vanished one by one, which is more logic than this needs. The simpler route is to read both values before the clear and select them again after populateStores, but only when the refilled select still contains that item id. Vaadin's containsId and select are enough for this. A small private helper keeps the two selects symmetrical. Selecting programmatically works even while the selects are disabled, so the SSL-off state does not matter.

Edge cases: when nothing was chosen, the saved value is null and nothing is restored. When a chosen store no longer exists, containsId is false and the select stays empty, as it does now. That is correct, because the store is gone. If populateStores gets a null or empty list, both selects stay empty. The tray message and the rest of the refresh behaviour do not change. The comment in reloadStores and the class header comment describing the refresh link both need updating to match.

Example: the key store select holds "client.jks" and the manager returns client.jks and trust.jks. Today the select ends up null after refresh. With the change it holds "client.jks" again. If client.jks was deleted, the value is null both before and after the change. A test should pin both cases, plus an untouched null selection.

@@ -5,7 +5,8 @@
  * turning each chosen store name into an absolute file path and password through the
  * KeyStoreManager bean. The enable checkbox drives toggleFields through ToggleFieldsListener, so
  * the other three widgets can be edited only while SSL is on. A refresh link clears both
- * drop-downs and fills them again from the KeyStoreManager.
+ * drop-downs and fills them again from the KeyStoreManager, keeping each chosen store that is still
+ * listed.
  */
 package com.branevel.examine.ui.http;
 
@@ -299,11 +300,28 @@
 
     private void reloadStores()
     {
-        // Clearing first keeps names from appearing twice after the refill; any current selection
-        // is dropped as well.
+        // Remember the current choices so a refresh keeps them when the stores still exist.
+        Object ksName = selKeyStore.getValue();
+        Object tsName = selTrustStore.getValue();
+
+        // Clearing first keeps names from appearing twice after the refill.
         selKeyStore.removeAllItems();
         selTrustStore.removeAllItems();
         populateStores();
+
+        restoreSelection(selKeyStore, ksName);
+        restoreSelection(selTrustStore, tsName);
+    }
+
+    /**
+     * Selects the given name again only if the refilled drop-down still lists it.
+     */
+    private void restoreSelection(Select sel, Object itemId)
+    {
+        if (itemId != null && sel.containsId(itemId))
+        {
+            sel.select(itemId);
+        }
     }
 
     private void populateStores()
